When something goes wrong on the workflow progress screen there is almost nothing to go on. The few existing traces are split between System.out and a log tag of "ww". One of them is actively misleading: the urge trace prints a node id that is not the one sent to the server. Nothing records an empty or missing service result, a flag the state label cannot express, how long loading takes, or which handler change was submitted. I want the screen's loading, urging and handler-change paths traced consistently under one tag, with the values that were really used. Behaviour must stay exactly as it is.

This screen does three things that talk to the server. It loads the return reason and the progress rows on a background thread, urges a step, and replaces a step's handler. Each of these can fail quietly. The diagnostics around them are thin, and they are inconsistent.

The load path starts in initProgressData with a Log.d under the tag "ww" for flowNumStr. After that it uses System.out.println for the size of the return-record list and the reason it found. When getWorkflowReturnRecordList returns null, nothing is logged. When it returns an empty list, nothing is logged either, yet in both cases returnReason silently keeps whatever it held before. The progress list is worse. If getWorkflowProgressList returns null, the screen simply shows no rows and no trace explains why. The individual rows are never logged at all, so there is no way to tell afterwards what flag or permissions the server sent for a step.

The urge path has a real defect in its diagnostics. Inside the confirm dialog's Runnable, the four "ww" lines print flowNumStr, step, nodeId and transactorId. The service call right below them uses nodeId_tmp, the row's own node parsed from the map. The logged nodeId is the activity field, which only a change click assigns, so it holds whatever the last change click stored or its default. Take a row whose map holds nodeId "12" on a screen where no change link has been clicked yet. The log reports the field's untouched value while the server receives 12. Anyone reading that log would chase the wrong node. The result of the urge is only visible as a toast on failure. A success leaves no trace.

The change path prints stepNum and nodeId with System.out.println on click. It never shows oldTransactorId, even though that value goes to the server. sumitChangeData then calls workflowChangeTransactor on a bare thread with no record of the arguments, including newTransactorId. If that call throws, the thread dies and the reload through message 1 never happens. Nothing on this screen's tag says so.

onResume turns the picker's result into newTransactorId through Integer.parseInt of Utils.listToIdString. The comment there already warns that anything other than a single integer throws. When that happens, the only evidence is a generic stack trace, with no record of what string was produced or how many users were picked. There is a second case: a user comes back from a picker while no change dialog has ever been opened. Then flow_NewTransactor is null, and the selection is silently left in Variable.userList.

The adapter decodes flag into a single label by testing bits 1, 2, 4 and 8 in order. The comment above that chain already admits that flag 6 shows 退回 and flag 9 shows 通报, so one of the set bits is hidden. A flag with a bit above 8, for example 16, falls through every test and shows 流转中, as if the step were simply in progress. Neither case is visible anywhere except by comparing the screen with server data.

I want one consistent tag for the whole screen, so I add a private static TAG constant to the class and route every trace through android.util.Log, which the file already imports. I keep the tag at 20 characters. That stays under the length Log.isLoggable accepts, and anyone can enable it with the usual property. The "ww" tag and the System.out calls go away. They are the same information in the wrong place, and keeping both would only split the output.

In initProgressData I log flowNumStr together with workflowName at the start, and I warn when flowNumStr is null, because both service calls would then be made with null. The return-record branch gets explicit lines for the null result and for the empty result. Both of those name the reason that is being kept, since that stale value can later appear under the last row. Each progress row is logged right after its map is built, with step, nodeId, transactorId, flag and the two permission strings. I log those values from the map rather than from the model object, so the trace shows exactly the strings that getView will parse. A null progress list gets a warning saying the screen will show no rows. The posted Runnable logs how many rows it replaces and with how many. That makes a stale list easy to spot.

For loading time and crashes in UpdateThread, I wrap initProgressData in a try that catches RuntimeException, logs it with flowNumStr and rethrows it. After it returns, I log the elapsed milliseconds. Rethrowing matters. I am not here to change what happens on failure. The thread must still die the same way, and the progress dialog must still stay up exactly as it does today. Only now the reason sits under this screen's tag. sumitChangeData gets the same treatment. I log all five arguments of workflowChangeTransactor before the call, catch and rethrow a RuntimeException with the step, and log the duration before message 1 triggers the reload. I deliberately do not log the call's return value. Nothing in this file shows its type, and the existing comment says the reload happens whatever it returns.

In the urge Runnable, a single Log.d replaces the four "ww" lines and prints nodeId_tmp, the value the service really receives. The existing zero-means-failure test stays as it is. A Log.w joins the toast in the failing branch, and a new else branch records a submitted urge. I do not store the service result in a local, because that would force me to guess its numeric type. Branching on the existing comparison gives the same information. On the change link, the println pair becomes one Log.d carrying stepNum, nodeId, oldTransactorId and the transactor's name.

In getView I add a check right after the state label is chosen, before the views are filled. If flag has any bit outside 15, I warn with the step, the raw flag and the label that was shown. If flag is within 15 but has more than one bit set, which is the (flag & (flag-1)) != 0 test, I log it at debug level. Flag 6 therefore yields a debug line saying step N has several state bits, 6, with label 退回. Flag 16 yields a warning with label 流转中. Flag 0 and single bits such as 4 stay silent, because 0 & -1 and 4 & 3 are both 0. The label logic itself is untouched.

In onResume, I compute the id string once into a local and log the picked count, the first user's name and that string. Then I parse it inside a try that logs a NumberFormatException with the string and rethrows it. Utils.listToIdString is called exactly once, as before, and the same exception still escapes. When flow_NewTransactor is null, a new else branch notes that the selection was left in Variable.userList. It does not clear the list, since clearing would change behaviour.

Edge cases: every message is built by string concatenation, so null values print as "null" and never throw. The per-row trace runs on the worker thread before the rows are handed over, so it does not touch list. The new lines in the posted Runnable read list only on the main thread, as the field's comment requires.

A Robolectric test of this activity already builds it with setup(). Any test should pin down that nothing observable moves. With a stubbed service returning null for both lists, the adapter must still report zero rows and the dialog must still be dismissed. A row with flag 6 must still render 办理状态:退回. With ShadowLog, the test can also assert that the urge trace carries the row's nodeId rather than the field's value.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 
 public class UserWorkFlowTransactProcessActivity extends ListActivity {
+	/** Log tag for loading the progress, urging a step and changing its handler. */
+	private static final String TAG = "WorkFlowTransactProc";
 	private App app;
 	/**
 	 * Rows shown by the adapter, one map per progress step with every value stored as a string; it
@@ -135,18 +137,26 @@
 	private void initProgressData(){
 		final ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 		//首先获取该流文件的退回原因
-		Log.d("ww","flowNumStr:"+flowNumStr);
+		Log.d(TAG, "loading progress: flowNumStr=" + flowNumStr + ", workflowName=" + workflowName);
+		if (flowNumStr == null) {
+			Log.w(TAG, "flowNumStr extra is missing, the service calls below get null");
+		}
 		// Only the first returned record's reason is kept; it is later shown under the last row
 		// when that row is in the returned state.
 		pd = uService.getWorkflowReturnRecordList(flowNumStr, 34);
 		if(pd!=null){
 			int size = pd.getList().size();
-			System.out.println("size--"+size);
+			Log.d(TAG, "return records: " + size);
 			if(size>0){
 				UserWorkflowProcessInformation ureturnReason = (UserWorkflowProcessInformation) pd.getList().get(0);
 				returnReason = ureturnReason.getReturnReason();
-				System.out.println("returnReason---"+returnReason);
-			}
+				Log.d(TAG, "returnReason=" + returnReason);
+			}else{
+				Log.d(TAG, "no return record, returnReason keeps " + returnReason);
+			}
+		}else{
+			Log.w(TAG, "return record list is null for flowNumStr=" + flowNumStr
+					+ ", returnReason keeps " + returnReason);
 		}
 		
 		// Each progress item becomes one map; numbers and booleans are turned into strings with
@@ -172,14 +182,21 @@
 				 * flag 按位表示办理状态:
 				 * 0:流转中,1:通报,2:退回,4:催办,8:委托
 				 */
+				Log.d(TAG, "row " + i + ": step=" + map.get("step") + ", nodeId=" + map.get("nodeId")
+						+ ", transactorId=" + map.get("transactorId") + ", flag=" + map.get("flag")
+						+ ", allowUrge=" + map.get("isAllowUrge") + ", allowChange=" + map.get("isAllowChange"));
 				rows.add(map);
 			}
+			Log.d(TAG, "progress rows built: " + rows.size());
+		}else{
+			Log.w(TAG, "progress list is null for flowNumStr=" + flowNumStr + ", showing no rows");
 		}
 		// Handing the finished rows to the main thread keeps list from changing while the adapter
 		// reads it; a null progress result leaves the list empty.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "replacing " + list.size() + " shown rows with " + rows.size());
 				list.clear();
 				list.addAll(rows);
 				adapter.notifyDataSetChanged();
@@ -235,7 +252,14 @@
 	class UpdateThread extends Thread {
 		@Override
 		public void run() {
-			initProgressData();
+			long start = System.currentTimeMillis();
+			try {
+				initProgressData();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "loading progress failed for flowNumStr=" + flowNumStr, e);
+				throw e;
+			}
+			Log.d(TAG, "progress loaded in " + (System.currentTimeMillis() - start) + " ms");
 			// Message 0 redraws once more after the posted rows; the dialog is closed whether or
 			// not the service calls returned data.
 			handler.sendEmptyMessage(0);
@@ -305,6 +329,12 @@
 			}else if((flag&8)!=0){
 				transactState = "委托";
 			}
+			// The label names one state only, so flags it cannot fully express are logged.
+			if((flag & ~15) != 0){
+				Log.w(TAG, "step " + step + " has unknown flag bits: " + flag + ", label " + transactState);
+			}else if((flag & (flag-1)) != 0){
+				Log.d(TAG, "step " + step + " has several state bits: " + flag + ", label " + transactState);
+			}
 			tv_step.setText("步骤" + step);
 			tv_transacttime.setText(transactTime);
 			tv_node.setText(transactNode);
@@ -328,14 +358,16 @@
 						Utils.showDialog2(context, "确定要催办吗", "提示", new Runnable(){
 							@Override
 							public void run() {
-								Log.d("ww","flowNumStr--"+flowNumStr);
-								Log.d("ww","step--"+step);
-								Log.d("ww","nodeId--"+nodeId);
-								Log.d("ww","transactorId--"+transactorId);
+								// The row's own node is logged, the same value the service receives.
+								Log.d(TAG, "urging flowNumStr=" + flowNumStr + ", step=" + step
+										+ ", nodeId=" + nodeId_tmp + ", transactorId=" + transactorId);
 								// A service result of 0 counts as failure and is reported with a
 								// toast; nothing is reloaded after an urge.
 								if(0==uService.workflowHastenTransact(flowNumStr, step, nodeId_tmp, transactorId)){
+									Log.w(TAG, "urge rejected for step " + step + ", nodeId=" + nodeId_tmp);
 									Utils.showToast(activity, "催办提交失败...");
+								}else{
+									Log.d(TAG, "urge submitted for step " + step);
 								}
 							}
 						});
@@ -354,8 +386,8 @@
 						stepNum = step;
 						nodeId = nodeId_tmp;
 						oldTransactorId = transactorId;
-						System.out.println("stepNum-"+stepNum);
-						System.out.println("nodeId-"+nodeId);
+						Log.d(TAG, "change requested: stepNum=" + stepNum + ", nodeId=" + nodeId
+								+ ", oldTransactorId=" + oldTransactorId + " (" + transactorName + ")");
 						dialog(workflowName,transactNode,transactorName);
 					}
 				});
@@ -371,7 +403,17 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				uService.workflowChangeTransactor(flowNumStr, stepNum, nodeId, oldTransactorId, newTransactorId);
+				Log.d(TAG, "changing transactor: flowNumStr=" + flowNumStr + ", stepNum=" + stepNum
+						+ ", nodeId=" + nodeId + ", oldTransactorId=" + oldTransactorId
+						+ ", newTransactorId=" + newTransactorId);
+				long start = System.currentTimeMillis();
+				try {
+					uService.workflowChangeTransactor(flowNumStr, stepNum, nodeId, oldTransactorId, newTransactorId);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "changing transactor failed for step " + stepNum, e);
+					throw e;
+				}
+				Log.d(TAG, "change call finished in " + (System.currentTimeMillis() - start) + " ms, reloading");
 				// 重新获取数据
 				handler.sendEmptyMessage(1);
 			}	
@@ -389,9 +431,19 @@
 				flow_NewTransactor.setText(user.getUserName());
 				// Utils.listToIdString has to yield a single integer string here, since
 				// Integer.parseInt throws on anything else.
-				newTransactorId = Integer.parseInt(Utils.listToIdString(Variable.userList));
+				String idString = Utils.listToIdString(Variable.userList);
+				Log.d(TAG, "picked " + Variable.userList.size() + " user(s), first "
+						+ user.getUserName() + ", ids " + idString);
+				try {
+					newTransactorId = Integer.parseInt(idString);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "picked user id is not a single integer: " + idString, e);
+					throw e;
+				}
 				// 取过即清空, 免得下一个选办理人的界面又拿去用
 				Variable.userList.clear();
+			} else {
+				Log.d(TAG, "user picked while no change dialog has been opened, selection left in Variable.userList");
 			}
 		}
 		// Each resume registers this activity in app.transactList through FlowUtil.
